When a chapter's levels request succeeds but the answer carries no level list, the student never gets the load error screen and is probably told the chapter is empty. If the answer cannot be read at all, no screen is chosen. Both cases should end in the load error screen and unreadable answers should leave a trace in the log. A truly empty chapter should still show as empty, even if its counts are unreadable.

The success callback reads limitTimes, practiceTimes and levelKnowledgeList, then makes one decision on Util.isEmpty(levels). That leaves two outcomes, the empty page or the list, and neither is an error. A success whose body lacks what the screen needs is still a failure to load, but only a failed request is described as reaching showLoadError. The activity passes itself as both context and view and simply calls loadLevels(levelChapterId), so this callback is where the outcome has to be settled.

There are two gaps. If getAsList returns null because the list is absent, isEmpty probably answers true and the student sees the empty page, which claims something the server did not say. If any of the three reads throws, the callback leaves before calling the view at all; what happens next depends on the request handler, and I still have to check that. The counts are also read first, so a bad limitTimes can spoil the result for a chapter with no levels, where the number is never used.

I read the list first and take the counts only when it has entries. The reads sit inside a try that catches RuntimeException, writes a warning with the exception to the log, calls showLoadError and returns. A null list gets its own branch to showLoadError ahead of the empty check. I keep the view calls for the empty page and the list outside the try, because an exception thrown while drawing is a bug in the view and should not be disguised as a bad response. Forwarding to onRequestFail would also reach the error page, but that callback is for requests that failed, and the direct call says plainly what happens.

Take a response with limitTimes 3, practiceTimes 1 and two levels: before and after, the view gets the two levels with 3 and 1. Take the same counts with a null list: today it goes through isEmpty and probably lands on showEmpty, while afterwards it lands on showLoadError. With an empty list and a limitTimes that makes getInt throw, nothing is shown by this callback today; afterwards the count is not read and showEmpty is called. If getInt quietly returns a default for a missing count, that default still goes through, since I have no basis here for rejecting it.

One assumption needs confirming: that the server sends an empty array for a chapter without levels and does not leave the field out. If it omits the field, those chapters would now show the error page. Tests should pin down a filled list with its counts, an empty list, an empty list with an unreadable count, a null list, and a read that throws, each with exactly one view call. The header comment has to mention the new routes to showLoadError, and the remark that both counts are read on every success no longer holds, so it goes.

@@ -2,11 +2,13 @@
  * Loads one chapter's levels for KnowledgePointListView with a GET request carrying the main user
  * id and the chapter id, then reports the outcome to the view. A non-empty list goes to showLevels
  * with its limitTimes and practiceTimes counts, and an empty list goes to showEmpty. A failed
- * request goes to showLoadError.
+ * request goes to showLoadError, and so does a successful one whose list is absent or whose
+ * contents cannot be read.
  */
 package com.fennorix.psdapp.student.pk.process;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennorix.android.mvp.BasePresenter;
 import com.fennorix.android.util.Util;
@@ -37,12 +39,26 @@
         OkHttp3Utils.get(context,ResBox.getInstance().showLevelKnowledge(),requestParams, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                // Both counts are read on every success but reach the view only when the list is
-                // non-empty; showEmpty takes no counts.
-                int limitTimes = response.getInt("limitTimes");
-                int practiceTimes = response.getInt("practiceTimes");
-                List<ChildLevelBean> levels  = response.getAsList("levelKnowledgeList",ChildLevelBean.class);
-                if(Util.isEmpty(levels)){
+                List<ChildLevelBean> levels;
+                int limitTimes = 0;
+                int practiceTimes = 0;
+                try {
+                    levels = response.getAsList("levelKnowledgeList",ChildLevelBean.class);
+                    // The counts are read only when there are levels to show; showEmpty takes no
+                    // counts, so an empty chapter must not fail because of them.
+                    if(!Util.isEmpty(levels)){
+                        limitTimes = response.getInt("limitTimes");
+                        practiceTimes = response.getInt("practiceTimes");
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("KnowledgePointList", "Could not read the level list response", e);
+                    view.showLoadError();
+                    return;
+                }
+                if(levels == null){
+                    // An absent list is a broken response, not an empty chapter.
+                    view.showLoadError();
+                }else if(Util.isEmpty(levels)){
                     //显示空缺页
                     view.showEmpty();
                 }else{
